Boolean cells edited with the check box show a bare box, so the reader has to remember what ticked and unticked mean in each column. Let a screen give the editor one text for the checked state and another for the unchecked state, shown beside the box. The text must match the box at all times, including right after the user toggles it, and must stay readable on selected rows. Screens that pick their own background should be able to pick a text colour with it. Editors that are given no texts must look and behave as they do today.

The box is prepared for display in getComponent, which sets the background, the horizontal alignment and the checked state, and returns it. Nothing there gives the box any text, and the class offers no way to ask for one. A column whose two states mean something less obvious than yes and no therefore depends entirely on its header. The box itself is private to the editor, so a screen could only add text by casting the returned component, and it would then have to repeat that every time the state changed.

The editor is the right owner of this, because it is the only place that knows both the state being displayed and the moment the user changes it. I want a single call, setCaptions, that takes the text for the checked state and the text for the unchecked state. One text for both would be simpler, but it would only repeat the column header; the value lies in the words changing with the tick. It is a setter rather than another constructor argument because alignment and colour are already adjustable after construction, and some screens get their editor from a factory instead of building it.

Take captions "Active" and "Stopped". Today getComponent(true) returns a ticked box with no words, and getComponent(false) an empty box with no words. With the captions in place the first returns a ticked box reading "Active" and the second an unticked box reading "Stopped". Because one box is reused for every cell, the text has to be chosen on each call, after setSelected has run; choosing it before would pair the new tick with the words of the previous cell.

Setting the text in getComponent alone is not enough. When the user clicks, the box changes its own state and the action listener runs stopCellEditing, without passing through getComponent. In a table that listens to this editor the component goes away at once, but several dialogs embed it and return its component from editors of their own, so the box probably can stay on screen after the click. For a box showing "Active" that is clicked off, the present listener would leave the old word next to an empty box. I refresh the caption in the listener, ahead of stopCellEditing, so the box is already consistent when anyone hears that editing has stopped.

I considered an item listener instead, which would also react to programmatic changes of state. It would fire on many getComponent calls as well, where the refresh is needed anyway, since item events do not come when the state stays the same but the colour or captions have changed. Two explicit calls to one small private method are easier to follow.

Text brings a colour problem that a bare box does not have. setColor(table, selected) picks only a background, the table's selection or normal one. On a theme with a dark selection, words drawn in the check box's default dark colour would be hard to read on the selected row. So the same method also records the table's matching foreground: getSelectionForeground when selected, getForeground otherwise. It reaches the box only when captions are in use.

The overload taking a single Color needs more care. Suppose a caller does setColor(table, true) and later setColor(Color.PINK) on the same editor. If the second call left the recorded foreground alone, a white selection text could end up on pink. I make that overload reset the foreground to null, which in AWT means the component inherits the colour of its parent; inside a cell that is the table's own text colour. A screen that chooses a dark background can use a new two-colour overload to supply a readable text colour with it. The existing signatures stay, and none of the calls I know of becomes ambiguous, since the other two-argument form takes a JTable and a boolean.

Editors without captions must not shift in any way. The refresh method returns immediately when both captions are null, so neither the foreground nor the text of the box is touched by getComponent or by a click. That matters for the foreground in particular, because some look and feels may use it to draw the tick. The background logic keeps its current expressions.

A null caption for only one state is legitimate: a column may want "Overdue" when ticked and nothing otherwise. In that case the text becomes null for the unticked state and the box is bare there. Passing two nulls removes captions after they have been used, and since the refresh then does nothing, setCaptions clears the old text itself before calling it. The last caption colour stays on the box in that case, which I accept because there are no words left to draw.

Captions persist on the instance, just as the alignment does. If the factory hands one editor to several columns, a column that sets captions probably has to be matched by others setting or clearing theirs; that is worth checking wherever the feature is first adopted. Also, with right or centre alignment, captions of different widths move the box sideways between rows. Left alignment, or texts of similar length, avoids that, and I leave the choice to the screen.

A test can work on the component cast to JCheckBox. It should check both captions through getComponent, then call doClick on a box showing "Active" and expect "Stopped", with a cell editor listener confirming that the text has already changed when editingStopped arrives. It should compare the foreground with the table's for selected and unselected rows, and confirm that setColor with one colour drops a previously recorded selection foreground. Finally, an editor that never receives captions should keep its initial text and foreground through getComponent and a click, and one given two nulls should lose its words.

@@ -4,7 +4,9 @@
  * the box the table's normal or selection background and the cell's Boolean, and
  * getCellEditorValue reads the result back from the box. An optional child editor passed to
  * setImmediate is stopped or cancelled whenever this editor is, through a listener the editor
- * registers on itself.
+ * registers on itself. setCaptions adds an optional text beside the box for each of its two
+ * states; the text follows every toggle and is drawn in the table's normal or selection
+ * foreground.
  */
 package cl.cgs.rmes.utilities.table;
 
@@ -25,6 +27,15 @@
 
     private final JCheckBox           check;
     private       Color               color;
+    /**
+     * Text colour of the captions; null means the one inherited from the surrounding component.
+     */
+    private       Color               foreground;
+    /**
+     * Texts shown beside the box when it is checked and unchecked; null means no text.
+     */
+    private       String              selectedCaption;
+    private       String              unselectedCaption;
     private       int                 align;
     /**
      * Editor that follows this one's stop and cancel events; null means there is none to notify.
@@ -43,6 +54,9 @@
         // user having to leave the cell.
         check.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The box may stay visible after the click, so its caption must already match
+                // the new state when the listeners are told.
+                applyCaptions();
                 stopCellEditing();
             }
         });
@@ -65,10 +79,23 @@
 
     public void setColor(JTable table, boolean selected) {
         color = selected ? table.getSelectionBackground() : table.getBackground();
+        foreground = selected ? table.getSelectionForeground() : table.getForeground();
     }
 
+    /**
+     * Sets the background alone; captions go back to the inherited text colour, so that a selection
+     * foreground set earlier is not drawn on an unrelated background.
+     */
     public void setColor(Color color) {
+        setColor(color, null);
+    }
+
+    /**
+     * Sets the background together with the text colour of the captions.
+     */
+    public void setColor(Color color, Color foreground) {
         this.color = color;
+        this.foreground = foreground;
     }
 
     public void setAlign(int align) {
@@ -79,6 +106,7 @@
         check.setBackground(color);
         check.setHorizontalAlignment(align);
         check.setSelected(selected);
+        applyCaptions();
         return check;
     }
 
@@ -88,6 +116,31 @@
 
     public boolean isSelected() {
         return check.isSelected();
+    }
+
+    /**
+     * Shows a text beside the box that depends on its state. A null caption leaves the box bare in
+     * that state; two nulls, the initial setting, remove the captions altogether.
+     */
+    public void setCaptions(String selectedCaption, String unselectedCaption) {
+        this.selectedCaption = selectedCaption;
+        this.unselectedCaption = unselectedCaption;
+        // applyCaptions leaves the box alone when there are no captions, so the old text is
+        // cleared here.
+        check.setText(null);
+        applyCaptions();
+    }
+
+    /**
+     * Matches the text and its colour to the current state of the box. Without captions the box
+     * keeps its own text and foreground.
+     */
+    private void applyCaptions() {
+        if(selectedCaption == null && unselectedCaption == null) {
+            return;
+        }
+        check.setForeground(foreground);
+        check.setText(check.isSelected() ? selectedCaption : unselectedCaption);
     }
 
     public void setImmediate(AbstractCellEditor childEditor) {
